The three-argument escapeReceiveResponse promises to replace reference with replace in a hex response, but it only does so for some references. A one-byte reference is replaced only when it is the last byte of the response, a reference of three or more bytes is never replaced, and a lower-case response never matches an upper-case reference. None of this is signalled: the text simply comes back unreplaced. It should replace every whole-byte occurrence, whatever the length or letter case of the reference. Two-byte upper-case references must give the results they give today.

The public method that takes response, reference and replace has a one-line contract: turn reference into replace. The body does something narrower. It splits the response into elements, joins each element with its right-hand neighbour, and asks whether that joined text equals reference. That is a good test for a pair such as 1BE7, which is the example in its own comments, but the pair shape is baked into the comparison and the contract never mentions it.

The cause is that the width of the window comes from the loop and not from reference. The window is always two elements, except at the end, where there is no neighbour and it shrinks to one. So a one-byte reference can only be equal to the window at the last position, and a three-byte reference can never be equal to it. The comparison is also a plain equals, so 1be7 and 1BE7 count as different although they are the same two bytes.

Take the response 1B051B with reference 1B and replace 02. The elements are 1B, 05 and 1B. Today the windows are 1B05, 051B and 1B, so only the last one matches and the result is 1B0502: one occurrence replaced and an identical one left behind. With the width taken from reference, the first element matches alone, 05 does not, the last matches again, and the result is 020502. A result that depends on where the byte happens to sit is the worst of the three faults, because it looks half right.

Letter case is the second example. For 1be705 with reference 1BE7 and replace 02, the first window is 1be7, assuming the split keeps the case it is given, and equals rejects it, so nothing is replaced. Comparing without regard to case gives 0205. I leave the unmatched elements and the replacement text in the case they arrive in; only the matching becomes tolerant, so the method does not start rewriting bytes it has no reason to touch.

The tempting shortcut is to call replaceAll or replace on the whole response string. That would be wrong for hex text, because it ignores byte boundaries: 01BE70 contains the characters 1BE7, yet its bytes are 01, BE and 70. Working on split elements is what protects against this today, and I want to keep that. So I keep the loop and move the question of whether reference starts at this element into a small private helper that walks the elements, compares each with the next stretch of reference, and returns how many it used, or 0 for no match.

The helper has a few edges to settle. If the response ends before reference is used up, it must report no match, so a trailing 1B is not taken for the start of 1BE7. If an element is longer than what remains of reference, the region comparison fails, which means an odd-length reference cannot swallow half a byte. An empty or null reference should match nothing; equals quietly returns false for null today, so I return 0 for both up front and no exception appears where there was none.

Consumption has to follow the match length too. At present one following element is blanked, which is right only for a pair. Now every element after the first in the match is blanked, and the index moves past the match. Moving the index matters more once one-byte references work: the scan must look at bytes that were received, never at a replacement it has just written or at elements it has blanked.

For two-byte upper-case references nothing should move. 1BE705 with 1BE7 and 02 becomes 02, an empty element and 05 under the present lines, and becomes exactly the same under the new ones. That matters because ResponseReadCommand and ResponseWriteCommand both split the result of the one-argument form into their data, and that form probably relies on this method for its pairs. The signature stays as it is, and the comments that describe joining two neighbours need rewriting since they would no longer be true.

Tests should pin the pair case first, with 1BE705 giving 0205, so the existing decoding is held in place. Then come 1B051B with the one-byte reference, a three-byte reference at the start and at the very end of a response, a lower-case response against an upper-case reference, and 01BE70 against 1BE7 staying unreplaced to guard byte alignment. Two adjacent occurrences, a response ending in a lone 1B with reference 1BE7, and an empty reference cover the remaining paths through the helper.

@@ -1,7 +1,8 @@
 /*
  * Escapes hex command strings before sending and reverses the escape on received responses,
  * working on the elements from HexConversionUtils.splitString and rejoining them with
- * formatStringArray; empty input gives an empty string.
+ * formatStringArray; empty input gives an empty string. Sequences in a response are matched on
+ * whole bytes, whatever their length or letter case.
  */
 package com.draradex.local.afore.three.base.util;
 
@@ -56,25 +57,30 @@
 
     /**
      * 将 reference 替换成 replace
+     * 按完整字节匹配，reference 可以是任意字节数，不区分大小写
+     *
+     * @param response  十六进制响应
+     * @param reference 需要被替换的字节序列，为空时不替换任何内容
+     * @param replace   替换后的内容，原样写入结果
+     * @return 替换后的十六进制字符串
      */
     public static String escapeReceiveResponse(String response, String reference, String replace) {
         String[] values = HexConversionUtils.splitString(response);
         if (values != null && values.length > 0) {
-            // Each element is joined with the next one and compared with reference; for example,
-            // elements 1B, E7, 05 with reference 1BE7 become 02, an empty element, 05.
+            // At each element, as many elements as reference covers are compared with it; for
+            // example, elements 1B, E7, 05 with reference 1BE7 and replace 02 become 02, an empty
+            // element, 05.
             for (int i = 0; i < values.length; i++) {
-                StringBuilder builder = new StringBuilder(values[i]);
-                if (i + 1 < values.length) {
-                    builder.append(values[i + 1]);// 把相邻的两位取出
-                }
-                if (builder.toString().equals(reference)) {
+                int count = countMatchedElements(values, i, reference);
+                if (count > 0) {
                     // 1BE7 -> 02
                     values[i] = replace;
-                    if (i + 1 < values.length) {
-                        // Emptying the second element keeps the consumed byte from being matched
-                        // again as the start of a pair.
-                        values[i + 1] = "";// 清空下一位
+                    for (int j = i + 1; j < i + count; j++) {
+                        values[j] = "";// 清空已匹配的其余字节
                     }
+                    // Continue behind the match, so that neither the replacement nor the emptied
+                    // elements are compared again.
+                    i += count - 1;
                 }
             }
             return HexConversionUtils.formatStringArray(values);
@@ -82,4 +88,27 @@
         // Also reached when splitString returns null or no elements.
         return "";
     }
+
+    /**
+     * 从 start 开始匹配 reference，返回匹配到的元素个数，不匹配则返回 0
+     */
+    private static int countMatchedElements(String[] values, int start, String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return 0;
+        }
+        int offset = 0;
+        int index = start;
+        while (index < values.length && offset < reference.length()) {
+            String value = values[index];
+            // Also false when value is longer than the rest of reference, so a byte is never
+            // matched by halves.
+            if (!reference.regionMatches(true, offset, value, 0, value.length())) {
+                return 0;
+            }
+            offset += value.length();
+            index++;
+        }
+        // The response may end before reference does; that is not a match.
+        return offset == reference.length() ? index - start : 0;
+    }
 }
